The designer list can tag the wrong row. The current designer's code is shared by every open copy of the screen, so opening the list for a second customer changes which designer is tagged in the first one. The screen also looks at its launch details only once, so if an open list is brought forward for another order, it keeps the old order and the old designer. Each open list should tag its own customer's designer, and a reopened one should switch to the new order and reload. Otherwise staff may misread who serves a customer.

The row tag depends on currentDesignerCode, which is a private static field. initView writes it from the "designer_code" extra, and setCurrentDesignerTag compares each row's code with it. There is one field for the whole process, while each DesignerListActivity has its own order number in csrOrderNo. The order and the designer come from the same intent but live for different lengths of time, and that mismatch is the cause of the wrong tag. The header comment already admits it: the field holds the code from whichever instance ran initView last.

Take two open screens. The first is opened with "designer_code" set to "D1", the second with "D2". Once the second has run initView, the static field holds "D2" for both. If the user goes back and a row with code "D1" is bound again on the first screen, "D1".equals("D2") is false and the tag is hidden, while a "D2" row in that same list is tagged. Nothing on the first screen puts "D1" back, because the assignment sits only in initView.

The second gap has the same root. Both extras are read in initView and nowhere else, and nothing in the class reacts to an intent that reaches an instance already on the stack. If an open list for order "A1" with designer "D1" receives an intent for order "B2" with designer "D2", csrOrderNo stays "A1" and the code stays "D1". Whether this happens in practice depends on the launch mode and flags, which still have to be checked in the manifest and at the launch sites. I still want the screen to be right when it does.

The obvious first step is to make currentDesignerCode an instance field. The difficulty is the entry point: the item's generated binding calls setCurrentDesignerTag as a static method with the tag view and the row's code, so its signature must stay as it is. The method therefore needs a way to get from the view it is handed to the screen that owns the row. The view's context is the one thing it receives that can lead there.

I could keep the static field and have each screen write its own code again when it comes to the front. That is smaller, but it makes correctness depend on the order of lifecycle callbacks and row binding, and two screens visible at once would still fight over one value. Passing the code through the adapter and the item layout would be cleaner in the abstract, but it spreads the change over the layout, the adapter and the generated binding. Looking the screen up from the view keeps everything in this class and leaves the binding call alone.

The lookup cannot be a plain cast, because a view's context may be a themed wrapper around the activity. The new findScreen starts at the tag view's context and follows getBaseContext while it has a ContextWrapper, returning as soon as it meets a DesignerListActivity. An activity is itself a ContextWrapper, so the direct case matches on the first pass. If the chain ends without a match it returns null, and the tag is hidden.

That null case is a small change for anyone who uses setCurrentDesignerTag with a view from some other context: today the comparison still runs against the static value, and afterwards the tag stays hidden. A screen that is not the designer list has no current designer to compare with, so I think hidden is the honest answer. It does rest on the adapter inflating its rows from the RecyclerView's context, which is probably the case but is worth confirming.

The comparison itself keeps its rule and moves into isCurrentDesigner. A null or empty row code is never current, and a row code "D1" is current only when the screen's own code is "D1". If the intent has no "designer_code", the field is null, equals returns false for every row, and no tag appears. In the two-screen example, the first screen now compares "D1" with its own "D1" and shows the tag, while the second independently compares with "D2".

For reopening, I move the reading of both extras into one method, so that the first open and a later intent cannot drift apart. A missing "csr_order_no" still becomes an empty string in both cases. onNewIntent stores the incoming intent with setIntent before reading, because the reader uses getIntent and would otherwise see the old launch. In the example above, the order becomes "B2" and the code "D2" before anything is loaded.

The rows on display need care at that point. The old order's designers would otherwise stay up while the new request runs, and they could be tagged against the new customer's code. So onNewIntent clears the list in place, which matters because the adapter holds that same instance, notifies the adapter and hides the empty view, since an empty list while loading does not mean that no designers were found. It then starts the spinner and the request through the same small method that the first load uses.

One edge remains that I cannot settle from this class. If a request for "A1" is still running when "B2" arrives, both results come through the same observed list and carry no order number that this screen checks. Should the older one arrive last, it would replace the newer rows. The view model is the right place to drop or cancel a superseded request, and whether it already does so has to be checked.

A test should open two instances with "D1" and "D2", bind a "D1" row on each after both have started, and expect the tag visible only on the first. It should repeat this with the view's context wrapped once, and with null and empty row codes. Another should deliver a second intent to an open instance and expect the old rows gone, a refresh for "B2", and the tag on "D2"; leaving out the order extra should give a refresh with an empty string. The screen is already opened through ARouter by its path in a page test, and that launch needs no change.

@@ -1,11 +1,15 @@
 /*
  * Lists the designers for an order and tags the row of the customer's current designer. The order
- * number from the intent goes with every refresh, and each observed result replaces the local list
- * the adapter shows. currentDesignerCode is static and is read by the row binding through
- * setCurrentDesignerTag, so it holds the code from whichever instance ran initView last.
+ * number from the latest intent goes with every refresh, and each observed result replaces the
+ * local list the adapter shows. currentDesignerCode belongs to the instance: the row binding calls
+ * the static setCurrentDesignerTag, which finds the screen through the tag view's context. An
+ * intent that reaches an open screen replaces both values and reloads the list.
  */
 package com.lorlaren.common_code.pages.yxj.jcustomer.profileyxj.designer;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,15 +32,17 @@
 /**
  * The designers who can serve a customer's order, opened through ARouter with the order number
  * ("csr_order_no") and the code of the customer's current designer ("designer_code"), whose row
- * is tagged.
+ * is tagged. An open screen that receives a new intent switches to that intent's order and
+ * designer.
  */
 @Route(path = ARouterPathUtil.COMMON_PAGE_DESIGNER_LIST)
 public class DesignerListActivity extends AppBaseVMActivity<ActivityDesignerListBinding, DesignerListViewModel> {
 
     /**
-     * The row tag compares against this; set from the intent before the rows bind.
+     * The row tag compares against this; set from the latest intent before the rows bind. It is
+     * null when the intent carries no code, and then no row is tagged.
      */
-    private static String currentDesignerCode;
+    private String currentDesignerCode;
 
     /**
      * The adapter holds this same list instance, so results are cleared and refilled in place,
@@ -47,13 +53,30 @@
     private String csrOrderNo;
 
     /**
-     * Called by item_designer_list_item's binding: the tag shows on the current designer's row.
+     * Called by item_designer_list_item's binding: the tag shows on the current designer's row of
+     * the screen the view belongs to. Outside such a screen the tag is hidden.
      */
     public static void setCurrentDesignerTag(TextView tagView, String designerCode) {
+        DesignerListActivity screen = findScreen(tagView.getContext());
+        boolean isCurrent = screen != null && screen.isCurrentDesigner(designerCode);
+        tagView.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+    }
+
+    private static DesignerListActivity findScreen(Context context) {
+        // A themed view has a wrapper around the activity as its context, so unwrap step by step.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof DesignerListActivity) {
+                return (DesignerListActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isCurrentDesigner(String designerCode) {
         // A null or empty row code is never tagged. For example, a row code "D1" with a current
         // code "D1" shows the tag, and any other code hides it.
-        boolean isCurrent = !TextUtils.isEmpty(designerCode) && designerCode.equals(currentDesignerCode);
-        tagView.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        return !TextUtils.isEmpty(designerCode) && designerCode.equals(currentDesignerCode);
     }
 
     @Override
@@ -68,11 +91,9 @@
 
     @Override
     protected void initView() {
-        // A missing order number becomes "", so the refresh never receives null.
-        csrOrderNo = getIntent().getStringExtra("csr_order_no") == null ? "" : getIntent().getStringExtra("csr_order_no");
-        // This is set before the adapter exists and before the first load, so the first bound rows
-        // already compare against it.
-        currentDesignerCode = getIntent().getStringExtra("designer_code");
+        // The extras are read before the adapter exists and before the first load, so the first
+        // bound rows already compare against the designer code.
+        readOrderExtras();
         binding.headView.setTitle("设计师");
         binding.headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
@@ -110,6 +131,29 @@
             }
         });
         // The view model's list exists once observed, so the first load comes after this.
+        loadDesigners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readOrderExtras();
+        // The previous order's rows must not be tagged against the new code while the load runs.
+        designers.clear();
+        adapter.notifyDataSetChanged();
+        binding.emptyView.setVisibility(View.GONE);
+        loadDesigners();
+    }
+
+    private void readOrderExtras() {
+        // A missing order number becomes "", so the refresh never receives null.
+        String orderNo = getIntent().getStringExtra("csr_order_no");
+        csrOrderNo = orderNo == null ? "" : orderNo;
+        currentDesignerCode = getIntent().getStringExtra("designer_code");
+    }
+
+    private void loadDesigners() {
         binding.swrlDesignerList.setRefreshing(true);
         viewModel.designerListRefresh(csrOrderNo);
     }
